The specialty page only honours the choice to show or hide its title if the host makes it before the page first appears; a later choice is silently ignored. Let hosts change it at any time, with the toolbar following immediately, so embedding screens need not depend on call order.

Today setFragmentListener stores the listener and the showTitle flag and does nothing else. The toolbar's visibility is set from that flag only during lazy initialisation, and the Javadoc admits that a later change has no effect on the toolbar. A host that attaches its listener late gets scroll distances, because the listener field is replaced, but its title choice is lost. One call half works, which is awkward for a method that takes both values together.

I want the stored flag to reach the toolbar from both moments. The show-or-hide decision moves into a small private method, applyShowTitle, which lazy initialisation calls where it used to decide inline, and which setFragmentListener calls once a toolbar exists. Rerunning the whole initialisation is not an option, since it also builds the header and probably starts the requests again. A separate setter for the title would leave the existing parameter just as misleading, so I keep the public signature as it is.

Take a host that calls setFragmentListener(listener, false) after the page is up with its toolbar visible. At present showTitle becomes false and the toolbar stays VISIBLE; with the change it goes to GONE during that same call. A following call with true brings it back. If the call comes before initialisation, toolBarLayout should still be null, so only the fields are set and lazy initialisation applies them, which gives the same result as now. That null check is therefore part of normal use, as an early call is the documented one.

The back button sits on the same toolbar, so hiding the title late also hides the way back on a page that shows one; an early false already does this. Two comments say the flag is read once or must be set early, and both need correcting. A test should pin down an early false, a late false and a late true, checking the toolbar's visibility after each.

@@ -4,8 +4,8 @@
  * which httpRequest fires at first show and again on every pull-to-refresh. Each request callback
  * writes into the header's sub-views or into one of the two adapters. Taps on those views route to
  * detail, category, video, venue or menu screens through componetListener. The video list stored
- * by one request is later read by the header's video click handler, and the showTitle flag is read
- * once, when the view is lazily initialised.
+ * by one request is later read by the header's video click handler, and the showTitle flag is
+ * applied when the view is lazily initialised and again whenever setFragmentListener changes it.
  */
 package com.module.shopping.mall.specialty;
 
@@ -131,8 +131,7 @@
             toolBarLayout.setTitle(R.string.specialty)
                     .addBackListener(view -> pop());
         }
-        if (showTitle) toolBarLayout.setVisibility(View.VISIBLE);
-        else toolBarLayout.setVisibility(View.GONE);
+        applyShowTitle();
 
         // The header is created and added to the container here, so it exists before httpRequest's
         // callbacks write into it.
@@ -220,14 +219,23 @@
 
 
     /**
-     * Call this before the view is lazily initialised, because only onLazyInitView reads showTitle
-     * and a later change has no effect on the toolbar.
+     * May be called at any time. Before the view is lazily initialised showTitle is only stored
+     * and onLazyInitView applies it; afterwards the toolbar is shown or hidden at once.
      */
     public void setFragmentListener(FragmentListener fragmentListener, boolean showTitle) {
         this.fragmentListener = fragmentListener;
         this.showTitle = showTitle;
-
-    }
+        if (toolBarLayout != null) applyShowTitle();
+    }
+
+    /**
+     * Shows or hides the whole toolbar, back button included, according to showTitle.
+     */
+    private void applyShowTitle() {
+        if (showTitle) toolBarLayout.setVisibility(View.VISIBLE);
+        else toolBarLayout.setVisibility(View.GONE);
+    }
+
     public void smoothScrollToPosition() {
         // Jumps to the first venue row with scrollToPosition, so no scroll animation runs.
         recycle.scrollToPosition(0);
